The analyzer can only find its configuration under IN2_HOME/conf. Both Tmsanalyzer.ini and in2servermap.ini are looked up there, so deployments that keep configuration apart from the installation have no way to point the server elsewhere. Examples are a shared read-only install, a mounted config volume, or several analyzer instances sharing one home. They end up copying or symlinking the whole home instead.

Please add an optional IN2_CONF system property that names the directory holding both files. When it is unset or blank, behaviour must stay exactly as today. The logs location should keep following IN2_HOME.

Today the configuration location is fixed in two places. In load, once IN2_HOME has been defaulted to "..", the ini path is built as IN2_HOME, then "conf", then "Tmsanalyzer.ini". In serverMapLoad, the map path is built the same way, ending in "in2servermap.ini". Neither place consults anything else. The only way to move the configuration is to move IN2_HOME. That also moves the logs directory, because getLogsDir resolves "logs" under IN2_HOME, and it moves every relative resource path people tend to write relative to the home. The need is one directory override that both lookups honour.

I want a single place that answers "where is the conf directory", and both path constructions should call it. If I only patched load, the ini would come from the override while the map still came from IN2_HOME/conf. That mix is the worst outcome: a stale map in the old location would silently win over the socket and tagger settings in the moved ini. So I add a public static getConfDir next to getLogsDir, in the same spirit. It is static because IN2_HOME is static and the lookup needs no instance state. It is public so other code that needs to locate configuration can reuse the same rule rather than rebuilding the string.

The override itself is a new public static String IN2_CONF, read from System.getProperty("IN2_CONF") at class initialization, exactly as IN2_HOME is. Mirroring IN2_HOME matters for tests. The existing test assigns IN2TMSProperties.IN2_HOME directly and then calls new IN2TMSProperties().load(), so a test for the new option can assign IN2_CONF the same way without touching system properties. I considered reading the system property inside getConfDir on every call instead. That would make the field-assignment style of testing impossible and behave differently from IN2_HOME, so I keep it a field.

getConfDir trims IN2_CONF and treats a null or blank value as unset. A launcher script that passes -DIN2_CONF= with an empty variable should then fall back to IN2_HOME/conf rather than look for "/Tmsanalyzer.ini" at the filesystem root. This follows the same idea as getPropertyTrim, where blank means default. When falling back, the method substitutes ".." for a null IN2_HOME without assigning the field. load already performs that assignment before it builds its path, so inside load the result is identical. A caller that asks for getConfDir before load runs gets the same directory load would use, instead of "null/conf".

A relative IN2_CONF is resolved against the working directory, not against IN2_HOME. Making it relative to the home would surprise anyone who passes a path on the command line, and an absolute path is the expected use anyway. I state this in the field's comment so nobody has to guess.

Two examples. First, IN2_HOME=/opt/in2 with IN2_CONF unset. Today load opens /opt/in2/conf/Tmsanalyzer.ini and serverMapLoad checks /opt/in2/conf/in2servermap.ini. With the change, getConfDir returns /opt/in2/conf and the same two files are read, so nothing moves. Second, IN2_HOME=/opt/in2 and IN2_CONF=/etc/tms. Today the override is simply ignored and /opt/in2/conf is used. With the change, load opens /etc/tms/Tmsanalyzer.ini and serverMapLoad checks /etc/tms/in2servermap.ini, while getLogsDir still returns the canonical /opt/in2/logs. If /etc/tms has no Tmsanalyzer.ini, the existing FileNotFoundException fires with the absolute path of the file that was looked for. That message stays informative without any wording change.

Everything after the path construction stays as it is. The exists check, the UTF-8 load, the serverMapLoad fallback to SOCKETSERVER and MORPHSERVER keys, the tms3/KLT rule and the LEA options are not touched. The missing-map behaviour is unchanged too: a missing map file still returns false quietly, and a failing load still prints its message. The static fields that callers read, such as the socket port, timeout, thread count, queue size, tagger RMI settings and LEA flags, are untouched. ServerMain's getInstance().load() sequence works as before.

The class header comment currently says load reads IN2_HOME/conf/Tmsanalyzer.ini. That becomes false once IN2_CONF exists, so I rewrite it to name the configuration directory and note that the map comes from the same directory. The rest of that comment, about fallback order and getInstance not calling load, still holds and stays.

For tests, I would pin down three things. With IN2_CONF null, a home whose conf directory holds a valid ini must load as before. With IN2_CONF pointing at a separate temporary directory that holds the ini and a map, values from that map must win, and a decoy ini under IN2_HOME/conf must be ignored. With IN2_CONF set to whitespace, the home's conf directory must be used again. Because IN2_CONF is static, each test must reset it to null afterwards, or it will leak into the other tests in the class, just as IN2_HOME assignments already can. A direct check of getConfDir with IN2_HOME null should also confirm the "../conf" result without the field being modified.

I do not add a matching override for the logs directory. Nothing was asked of it, and keeping logs under IN2_HOME is what the task wants.

@@ -1,7 +1,8 @@
 /*
- * Loads analyzer server settings into public static fields. load reads
- * IN2_HOME/conf/Tmsanalyzer.ini as UTF-8 properties, then takes the socket-server and tagger RMI
- * settings from in2servermap.ini. When that map is missing, unreadable or incomplete, it falls
+ * Loads analyzer server settings into public static fields. load reads Tmsanalyzer.ini from the
+ * configuration directory (IN2_CONF when set, otherwise IN2_HOME/conf) as UTF-8 properties, then
+ * takes the socket-server and tagger RMI settings from in2servermap.ini in the same directory.
+ * When that map is missing, unreadable or incomplete, it falls
  * back to the SOCKETSERVER and MORPHSERVER keys of the ini, and finally reads the analyzer
  * resource paths and LEA options. Until load runs, the static fields keep their initial defaults,
  * and getInstance does not call load.
@@ -31,6 +32,15 @@
      * load then sets it to "..".
      */
     public static String IN2_HOME = System.getProperty("IN2_HOME");
+    
+    /**
+     * Optional configuration directory, read once from the IN2_CONF system property when the class
+     * initializes. When it is null or blank, load looks in IN2_HOME/conf as before; when set, both
+     * Tmsanalyzer.ini and in2servermap.ini are read from this directory instead. A relative path is
+     * resolved against the working directory, not against IN2_HOME. The logs directory keeps
+     * following IN2_HOME.
+     */
+    public static String IN2_CONF = System.getProperty("IN2_CONF");
     
     /**
      * Defaults kept until load overwrites them from the server map or the ini.
@@ -77,7 +87,7 @@
      * hold map values until load's fallback reassigns all seven.
      */
     private boolean serverMapLoad() {
-		String serverMapFile = IN2_HOME + File.separator + "conf"+File.separator + "in2servermap.ini"; 
+		String serverMapFile = getConfDir() + File.separator + "in2servermap.ini"; 
 		ServerInfoMap oServerMap = new ServerInfoMap();
 		
 		File oServerMapFile = new File(serverMapFile);
@@ -135,7 +145,8 @@
 		if(IN2_HOME == null)
 		    IN2_HOME = "..";
 	    
-	    in2dor_ini = IN2_HOME + File.separator + "conf" + File.separator + "Tmsanalyzer.ini";
+	    // IN2_CONF, when set, replaces IN2_HOME/conf for both this file and in2servermap.ini.
+	    in2dor_ini = getConfDir() + File.separator + "Tmsanalyzer.ini";
 
 		
 		File oConfFile = new File(in2dor_ini);
@@ -233,6 +244,21 @@
 	}
 	
 	/**
+	 * Returns the directory that holds Tmsanalyzer.ini and in2servermap.ini: IN2_CONF trimmed when
+	 * it is set and not blank, otherwise IN2_HOME/conf, with ".." standing in for an unset IN2_HOME
+	 * just as load does. IN2_HOME itself is not modified here.
+	 */
+	public static String getConfDir() {
+		if (IN2_CONF != null) {
+			String confDir = IN2_CONF.trim();
+			if (confDir.length() > 0)
+				return confDir;
+		}
+		String home = (IN2_HOME == null) ? ".." : IN2_HOME;
+		return home + File.separator + "conf";
+	}
+	
+	/**
 	 * Returns "" when IN2_HOME is null or canonicalization fails, and logs a failure as FATAL.
 	 */
 	public static String getLogsDir() {
